On the card payment screen, an unfinished value gives the user no explanation. If someone leaves the card number one digit short, or the expiry date or a required CVV incomplete, the pay button stays disabled and no error label appears. Once the user moves to another field or presses the keyboard's action key, an unfinished value should show that field's existing error message. Nothing should complain while the user is still typing, about an empty field, or about an unfinished optional CVV. The rules that enable the pay button must stay the same.

The collector in this screen decides two things for every field: whether the value is good enough to enable `buttonPay`, and whether the field's error label is visible. For the card number and the expiry date it checks the length first. Only a value of the full length, 16 or 5 characters, goes through `isCardValid()` or `isExpiryDateValid()`. Any other length hides the label and still counts as invalid.

Hiding the label for a short value is right while the user is typing, because otherwise the first digit would already raise an error. The trouble is that the collector knows only the text. It cannot tell a number that is still being typed from one that the user has finished with, so both stay silent. The button is disabled in both cases, and in the second case the user has no hint why.

The CVV has the same gap in another form. `isValidCVV` sets its local `isCVVValid` to true for any value that does not have 3 characters, which hides `cvvErrorTv`. The return expression then rejects the same value if the second flag in `isHaveCVVState` says that a CVV is required. So a required CVV of "12" blocks the payment without a word.

What is missing is therefore one more input, namely which field the user is editing. I keep it in the fragment as `editedField`, a `MutableStateFlow` holding a `CardField` or null, and combine it with the three values that already feed the collector. A change of focus then re-evaluates the form in the same way as a change of text, and the labels are still decided in one place. It stays out of the view model because it describes the focus of the current views and not the card data.

The simplest alternative is to show the label for every incomplete value. That would report an error from the first digit on, which the present length check deliberately avoids. Another option is to keep the button enabled and report problems on a tap, but that changes when a payment can be started. I want to explain the existing rule, not alter it. Recording every field that was ever left would also work, but a field that the user returns to would then have to be unmarked. Knowing the one field being edited covers that directly.

Focus alone is not quite enough. After the CVV, the user will probably press Done on the keyboard, which normally closes the keyboard and leaves the focus where it is. `trackEditing` therefore also treats an editor action as the end of editing. The listener returns false, so the default handling of the key still runs. If the user then types again in the focused field, a text listener marks the field as edited once more and the message about the unfinished value goes away.

When focus moves between fields, I do not want to depend on the order in which the two focus callbacks arrive. `finishEditing` clears `editedField` only if it still names the field that is ending. A late loss of focus from the card number therefore cannot wipe out the mark that the expiry date has just set.

The value itself now has four possible states, expressed by `FieldStatus`: empty, incomplete, invalid and valid. `checkField` works this out from the text, the full length and a validator, and all three fields share it. `showFieldError` turns the status into a visible or hidden label. An invalid value is reported immediately, as it is today. An incomplete one is reported only when it is not pending, while empty and valid values are never reported. I leave empty fields silent because a blank field already explains the disabled button, and calling a blank value invalid as the user passes through would only be noise.

Take the stored card number "860012345678901", which has 15 digits. Under the present lines its length is not 16, so `cardNumberErrorTv` is hidden, `isCardNumberValid` is false and the button is disabled, wherever the focus is. Under the new lines the status is `INCOMPLETE`. While the card number is being edited the label stays hidden. As soon as the user moves to the expiry date, the label appears with the `invalid_card_number` text, and the button is disabled as before.

Now take a CVV of "12" with the flags (true, true). Today the label is hidden and `isValidCVV` returns false. With the change it still returns false, but the label shows once the user has finished with the field. With the flags (true, false) the CVV is optional and "12" does not block the payment, so I pass it as pending and it stays silent. A malformed optional value such as "12a" shows the label today and keeps doing so. A hidden CVV field is treated as empty for reporting, so its label never appears.

The button rule needs care because I rewrite the CVV expression. The old form is the negation of "hidden, not 3 characters or malformed, and also required". That is equivalent to "not required, or shown with a valid status", and `VALID` means exactly 3 characters that pass `isValidCVVNumber`. The other two fields count only when their status is `VALID`, which is again full length plus the existing validator. `checkCardType` still has to run before `isValidCVV`, since the flags are read there.

The life of the view matters as well. The fragment can outlive its view, so `onDestroyView` resets `editedField`. Otherwise a new view could start with a field marked as edited although nothing has focus. When text is restored into a field without focus, the text listener does not mark that field. A half-filled field is therefore reported after the screen is rebuilt, unless it gets the focus back. I see that as correct, because the user is not typing there.

The messages reuse the three strings that the labels already show, so no new resource or translation is needed. One thing still has to be checked: a view holds only one focus listener and one editor action listener, so nothing else, such as a custom input view, may rely on its own for these three fields. I add the text listener next to the existing ones, so they continue to run.

Tests should pin down the label and the button together. A 15-digit number should show no label while its field has focus and should show one after the focus moves, with the button disabled both times. Returning to the field should hide the label again. The action key should reveal the message for a required CVV of "12", and further typing should hide it until the field is left again. Empty fields and an unfinished optional CVV should stay silent, and a malformed value of full length should be reported even while it has focus.

@@ -1,8 +1,10 @@
 /*
  * Payment-card entry screen that takes a card number, expiry and CVV and sends them to Payze for a
  * transaction. Three text listeners push each field's text into PayzeViewModel; a collector
- * combines the three states, checks each value, shows or hides the error labels, updates the CVV
- * flags through checkCardType and enables the pay button only when all checks pass. The pay button
+ * combines the three states with the field being edited, checks each value, shows or hides the
+ * error labels, updates the CVV flags through checkCardType and enables the pay button only when
+ * all checks pass. A malformed value is reported at once, an incomplete one only when the user is
+ * done with its field. The pay button
  * builds a CardInfo from the view model's current values and calls Payze.pay, whose callbacks
  * finish the activity. The binding is only usable between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.payze.paylib.Payze
 import com.payze.paylib.model.CardInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import uz.unical.chat.R
@@ -52,6 +56,11 @@
     private lateinit var textWatcherCreditCard: MaskWatcher
     private lateinit var textWatcherExpiry: MaskWatcher
     private val navArgs by navArgs<PayzeFragmentArgs>()
+    /**
+     * The field the user is typing in, or null when there is none. An incomplete value in this
+     * field is not reported yet.
+     */
+    private val editedField = MutableStateFlow<CardField?>(null)
     private val payzeViewModelFactory = PayzeViewModelFactory()
     /**
      * Scoped to this fragment through the factory, so the entered values live in the view model
@@ -112,6 +121,9 @@
                     payzeViewModel.setCVV(p0.toString())
                 }
             })
+            trackEditing(cardNumberEdt, CardField.CARD_NUMBER)
+            trackEditing(expireDateEdt, CardField.EXPIRE_DATE)
+            trackEditing(cvvEdt, CardField.CVV)
             buttonPay.setSafeOnClickListener {
                 val info = readCardData()
                 // A null transactionID is sent as an empty string; the results come back through
@@ -122,7 +134,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Each state exposes a current value, so the combined flow emits at once and again
-                // whenever any of the three values changes.
+                // whenever any of the three values or the edited field changes.
                 payzeViewModel.cardNumberState.combine(payzeViewModel.cardExpireDateState) { num, exp ->
                     Pair(
                         num,
@@ -134,40 +146,31 @@
                         card.second,
                         cvv
                     )
-                }.collect{ data ->
-                    val isCardNumberValid = if (data.cardNumber.length == 16) {
-                        // Only a complete 16-digit number is checked; any other length hides the
-                        // error but still counts as invalid, so no warning appears while typing.
-                        if (data.cardNumber.isCardValid()) {
-                            binding.cardNumberErrorTv.isVisible = false
-                            true
-                        } else {
-                            binding.cardNumberErrorTv.text = getString(R.string.invalid_card_number)
-                            binding.cardNumberErrorTv.isVisible = true
-                            false
-                        }
-                    } else {
-                        binding.cardNumberErrorTv.isVisible = false
-                        false
-                    }
-                    val isExpireDateValid =
-                        if (data.cardExpireDate.length == 5) {
-                            if (data.cardExpireDate.isExpiryDateValid()) {
-                                binding.expireDateErrorTv.isVisible = false
-                                true
-                            } else {
-                                binding.expireDateErrorTv.text = getString(R.string.invalid_expired_date)
-                                binding.expireDateErrorTv.isVisible = true
-                                false
-                            }
-                        } else {
-                            binding.expireDateErrorTv.isVisible = false
-                            false
-                        }
+                }.combine(editedField) { data, edited ->
+                    Pair(
+                        data,
+                        edited
+                    )
+                }.collect{ (data, edited) ->
+                    val cardNumberStatus = checkField(data.cardNumber, 16) { it.isCardValid() }
+                    showFieldError(
+                        binding.cardNumberErrorTv,
+                        R.string.invalid_card_number,
+                        cardNumberStatus,
+                        edited == CardField.CARD_NUMBER
+                    )
+                    val expireDateStatus = checkField(data.cardExpireDate, 5) { it.isExpiryDateValid() }
+                    showFieldError(
+                        binding.expireDateErrorTv,
+                        R.string.invalid_expired_date,
+                        expireDateStatus,
+                        edited == CardField.EXPIRE_DATE
+                    )
                     // Runs before isValidCVV, which reads the CVV flags from isHaveCVVState.
                     checkCardType(data.cardNumber)
-                    val isCVVValid = isValidCVV(data.cvv)
-                    binding.buttonPay.isEnabled = isCardNumberValid && isExpireDateValid && isCVVValid
+                    val isCVVValid = isValidCVV(data.cvv, edited == CardField.CVV)
+                    binding.buttonPay.isEnabled = cardNumberStatus == FieldStatus.VALID &&
+                            expireDateStatus == FieldStatus.VALID && isCVVValid
                 }
             }
             launch {
@@ -178,6 +181,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a value of exactly fullLength characters is passed to isValid; any other non-empty value
+     * is INCOMPLETE.
+     */
+    private fun checkField(value: String, fullLength: Int, isValid: (String) -> Boolean): FieldStatus {
+        return when {
+            value.isEmpty() -> FieldStatus.EMPTY
+            value.length != fullLength -> FieldStatus.INCOMPLETE
+            isValid(value) -> FieldStatus.VALID
+            else -> FieldStatus.INVALID
+        }
+    }
+
+    private fun showFieldError(errorTv: TextView, message: Int, status: FieldStatus, isPending: Boolean) {
+        val isError = when (status) {
+            FieldStatus.EMPTY, FieldStatus.VALID -> false
+            // No warning appears while the user is still typing the value.
+            FieldStatus.INCOMPLETE -> !isPending
+            FieldStatus.INVALID -> true
+        }
+        if (isError) {
+            errorTv.text = getString(message)
+        }
+        errorTv.isVisible = isError
     }
 
     // Cards starting with 8600 or 9860 take no CVV; other unknown cards show an optional CVV field
@@ -199,26 +228,21 @@
     /**
      * Returns false only when the CVV is required and incomplete or malformed. With flags (true,
      * true), "12" returns false; with (true, false), "12" returns true; with (false, false), any
-     * value returns true.
-     */
-    private fun isValidCVV(cvv: String): Boolean {
-        // Only a 3-character entry is pattern-checked; empty or partial input counts as valid here
-        // and is rejected only by the required flag in the return.
-        val isCVVValid = if (cvv.length == 3) {
-            isValidCVVNumber(cvv)
-        } else {
-            true
-        }
-        if (isCVVValid) {
-            binding.cvvErrorTv.isVisible = false
-        } else {
-            binding.cvvErrorTv.text = getString(R.string.invalid_cvv)
-            // The error label shows only while the CVV field is visible, so a hidden field never
-            // shows an error.
-            binding.cvvErrorTv.isVisible = payzeViewModel.isHaveCVVState.value.first
-        }
+     * value returns true. isEdited only holds back the error label for an incomplete value.
+     */
+    private fun isValidCVV(cvv: String, isEdited: Boolean): Boolean {
+        val (isShown, isRequired) = payzeViewModel.isHaveCVVState.value
+        val status = checkField(cvv, 3) { isValidCVVNumber(it) }
+        showFieldError(
+            binding.cvvErrorTv,
+            R.string.invalid_cvv,
+            // A hidden field never shows an error.
+            if (isShown) status else FieldStatus.EMPTY,
+            // An incomplete optional CVV does not block the payment, so it is not reported.
+            isEdited || !isRequired
+        )
         // Invalid only when a CVV is required and not complete and valid
-        return !((!payzeViewModel.isHaveCVVState.value.first || cvv.length != 3 || !isCVVValid) && payzeViewModel.isHaveCVVState.value.second)
+        return !isRequired || (isShown && status == FieldStatus.VALID)
     }
 
     private fun isValidCVVNumber(str: String): Boolean {
@@ -227,6 +251,41 @@
         val pattern = Pattern.compile("^[0-9]{3,4}$")
         val matcher = pattern.matcher(str)
         return matcher.matches()
+    }
+
+    private fun trackEditing(input: TextView, field: CardField) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                editedField.value = field
+            } else {
+                finishEditing(field)
+            }
+        }
+        // The Done key can close the keyboard without moving the focus, so it ends editing too.
+        // Returning false leaves the key's default handling in place.
+        input.setOnEditorActionListener { _, _, _ ->
+            finishEditing(field)
+            false
+        }
+        input.addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Typing after the Done key resumes editing; text restored without focus does not.
+                if (input.hasFocus()) {
+                    editedField.value = field
+                }
+            }
+        })
+    }
+
+    private fun finishEditing(field: CardField) {
+        // Another field may have taken over already, so only this field's own mark is cleared.
+        if (editedField.value == field) {
+            editedField.value = null
+        }
     }
 
     private fun onSuccess() {
@@ -254,6 +313,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no field being edited.
+        editedField.value = null
         // Drops the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
@@ -265,4 +326,8 @@
         setStatusBarColor(uz.unical.edusystem.dynamicfeature.R.color.persimmon, false)
     }
 
+    private enum class CardField { CARD_NUMBER, EXPIRE_DATE, CVV }
+
+    private enum class FieldStatus { EMPTY, INCOMPLETE, INVALID, VALID }
+
 }
